The bottom menu's label handling is one-way. When every first-level area has a blank title the bar switches to unlabeled mode, but nothing ever switches it back. After that, a church refreshed with real titles still shows icons only. The app also has no way to choose how labels appear, such as always shown or only on the selected item, without going around this helper.

I want a label visibility option on the helper, re-applied on every menu rebuild. By default it keeps today's behaviour: the layout's mode, with blank titles giving unlabeled. It should also be possible to turn off automatic hiding for blank titles.

Right now refreshChurch computes `allLabelsEmpty` while it adds the items. It starts at true and is and-ed with `title.length() == 0` for each trimmed title. When the flag is still true at the end, the method calls `setLabelVisibilityMode(LABEL_VISIBILITY_UNLABELED)` on the view. There is no else branch. The label mode is only ever pushed one way, and whatever mode the view had before is lost the first time a church with blank titles is shown.

That matters because refreshChurch is the rebuild path. The activity calls `bottomMenuHelper.refreshChurch(church)` whenever it has a church to show, so the same helper and the same view live through several churches. Take church A with titles " " and "": after trimming both are empty, the flag stays true, and the bar goes unlabeled. Then church B arrives with "Home" and "News". The flag ends false, nothing is set, and the view stays unlabeled, so "Home" and "News" never appear. The helper has no record of the mode it replaced.

The missing piece is a remembered preferred mode. The natural starting value is what the view reports when the helper is built. That is whatever the layout or the view's defaults chose, so an app that sets a mode in XML keeps it. I capture it in the constructor right after `findViewById(R.id.menu)`, using the view's own `getLabelVisibilityMode()`. The constructor is the earliest point at which the helper holds the view, and it comes before any refresh could have forced unlabeled.

Next, I stop treating "all titles empty" as a one-off action and make it state. I keep a field for whether the last built menu had only blank titles. refreshChurch stores its local `allLabelsEmpty` there instead of acting on it directly. A single private method then derives the mode to show. It gives unlabeled when automatic hiding is on and the last menu's titles were all blank; otherwise it gives the preferred mode. It touches the view only when the value differs from what the view already has. The local variable and the loop that computes it stay as they are, so the existing comment about " " and "" still holds, with one qualifier about the new switch.

I considered simply adding an else branch that resets to a hard-coded `LABEL_VISIBILITY_AUTO`. It would fix the stuck state. But it would silently override a layout that asks for LABELED or SELECTED, and it still gives the app no say. Deriving the mode from stored state plus one apply method fixes both. It also means a setter called at any time, before or after a refresh, lands in the same place as a rebuild.

The public surface is a getter and a setter for the preferred mode, and a getter and a setter for automatic hiding of blank titles. The setter for the mode checks the value against the four constants in `LabelVisibilityMode`: AUTO, SELECTED, LABELED and UNLABELED. The helper already imports that class and uses its UNLABELED constant. An unknown value is not stored; it is logged with `Log.w` under `TAG` and ignored. That matches how the file already deals with bad input in selectButtonArea, which warns and carries on rather than throwing. I leave the int parameter unannotated, so nothing new beyond the already-imported constants is referenced.

The blank-titles switch exists because hiding labels for blank titles is a policy, not a law. An app that deliberately uses blank titles but still wants the labelled layout's spacing can turn it off, and the preferred mode then applies regardless of titles. Its default is true, which reproduces today's behaviour for every church whose titles are all blank.

There are some edge cases. With no first-level areas at all, the loop never runs, `allLabelsEmpty` stays true, and the bar goes unlabeled, as it does now. When refreshChurch is called with a null church, the branch that clears and rebuilds the menu is skipped. I keep the apply call inside that branch, so a null church neither clears the menu nor changes the label mode, which again matches the present code. The remembered "all empty" flag then still describes the menu that is actually on screen, because that menu was not cleared. Before the first refresh the flag is false, so a setter call at that point applies the preferred mode straight away.

Calling the apply method on every rebuild is what cures the stuck state. Take church A then church B again. Under the new lines, A sets the flag true and the view goes unlabeled. B sets it false, the derived mode is the captured preferred mode, that differs from UNLABELED, and the view is switched back. If the preferred mode was already UNLABELED, because the layout asked for it or the app set it, the comparison finds no difference and nothing is called.

A second example covers the setter. Suppose the app calls the mode setter with LABEL_VISIBILITY_SELECTED while church B is shown. The preferred mode becomes SELECTED, and the flag is false, so the view switches to SELECTED at once rather than waiting for the next refresh. If church A is shown instead, the preferred mode is stored, but the view stays unlabeled while hiding is on. If the app then turns hiding off, the apply method yields SELECTED and the blank-titled bar shows in that mode.

Nothing about selection changes. previouslySelectedMenuItem, the area maps, item ids, the five-item limit in getAreas and the highlight logic are all untouched. The re-highlight at the end of refreshChurch still runs after the label mode is applied. Changing the label mode on the view re-lays out the items but does not fire the item-selected listener, so the selection memory stays consistent. The refreshChurch javadoc and the class comment need a sentence each saying that the label mode is re-applied from the option. The comment above the old unlabeled branch is replaced by one describing the derived mode.

For callers, the only observable difference with default settings is the fix itself. A church with titles that follows a church without them gets its labels back in the mode the view started with. Every existing call, meaning the constructor, refreshChurch and highlightArea, keeps its signature and result.

A test should pin down several things. A helper built on a view reporting LABELED and refreshed with blank titles shows UNLABELED. Refreshing it again with one real title returns it to LABELED. Setting SELECTED while titles are present switches the view immediately, and setting an unknown value such as 42 leaves the getter unchanged. With hiding turned off, a blank-titled church shows the preferred mode. A refresh with a null church leaves the current mode alone.

@@ -25,6 +25,10 @@
  * Links the church's first-level areas to the bottom navigation view. It keeps maps in both
  * directions between areas and menu items, and remembers the last selected item so repeated
  * listener events are ignored.
+ * <p>
+ * Labels follow a configurable visibility mode. By default it is the mode the view had when the
+ * helper was created, and labels are hidden whenever every item title is empty. The mode is
+ * applied again on every rebuild, so a church with titles gets its labels back after one without.
  */
 public class BottonMenuHelper
         implements BottomNavigationView.OnNavigationItemSelectedListener,
@@ -47,10 +51,25 @@
     private BottomNavigationView mBottomNavigationView;
     private Church mChurch;
     private MenuItem previouslySelectedMenuItem = null;
+    /**
+     * Label visibility mode wanted when at least one item has a title. Starts with the mode the
+     * view had when the helper was created, so a mode set in the layout is kept.
+     */
+    private int preferredLabelVisibilityMode;
+    /**
+     * Whether labels are hidden when every item title is empty, whatever the preferred mode.
+     */
+    private boolean hideLabelsWhenAllEmpty = true;
+    /**
+     * Whether every item title of the last built menu was empty. False until a menu is built.
+     */
+    private boolean menuLabelsAllEmpty = false;
 
     public BottonMenuHelper(ChurchActivity activity) {
         owner = activity;
         mBottomNavigationView = activity.findViewById(R.id.menu);
+        // Remember the mode given by the layout before any rebuild can force unlabeled mode
+        preferredLabelVisibilityMode = mBottomNavigationView.getLabelVisibilityMode();
         this.areasItems = new HashMap<>();
         this.itemsAreas = new HashMap<>();
         previouslySelectedMenuItem = null;
@@ -147,6 +166,66 @@
         if (!isHighlable(area)) return;
 
         selectButtonArea(area);
+    }
+
+    /**
+     * Returns the label visibility mode used when at least one item has a title, one of the
+     * {@link LabelVisibilityMode} constants.
+     */
+    public int getLabelVisibilityMode() {
+        return preferredLabelVisibilityMode;
+    }
+
+    /**
+     * Sets the label visibility mode used when at least one item has a title. It must be one of
+     * LABEL_VISIBILITY_AUTO, LABEL_VISIBILITY_SELECTED, LABEL_VISIBILITY_LABELED or
+     * LABEL_VISIBILITY_UNLABELED from {@link LabelVisibilityMode}; any other value is ignored.
+     * The mode is applied at once and kept across menu rebuilds.
+     */
+    public void setLabelVisibilityMode(final int mode) {
+        if (!isValidLabelVisibilityMode(mode)) {
+            Log.w(TAG, "setLabelVisibilityMode() ignoring unknown mode " + mode);
+            return;
+        }
+        preferredLabelVisibilityMode = mode;
+        applyLabelVisibilityMode();
+    }
+
+    /**
+     * Returns whether labels are hidden when every item title is empty.
+     */
+    public boolean isHideLabelsWhenAllEmpty() {
+        return hideLabelsWhenAllEmpty;
+    }
+
+    /**
+     * Sets whether labels are hidden when every item title is empty. When false, the preferred
+     * mode is used even for a menu without titles. The change is applied at once.
+     */
+    public void setHideLabelsWhenAllEmpty(final boolean hide) {
+        hideLabelsWhenAllEmpty = hide;
+        applyLabelVisibilityMode();
+    }
+
+    private static boolean isValidLabelVisibilityMode(final int mode) {
+        return mode == LabelVisibilityMode.LABEL_VISIBILITY_AUTO
+                || mode == LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
+                || mode == LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+                || mode == LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED;
+    }
+
+    /**
+     * Shows the labels in unlabeled mode when hiding is enabled and the last built menu had only
+     * empty titles, otherwise in the preferred mode. The view is only touched when its mode
+     * differs.
+     */
+    private void applyLabelVisibilityMode() {
+        final int mode = (hideLabelsWhenAllEmpty && menuLabelsAllEmpty)
+                ? LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED
+                : preferredLabelVisibilityMode;
+        if (mBottomNavigationView.getLabelVisibilityMode() != mode) {
+            mBottomNavigationView.setLabelVisibilityMode(mode);
+        }
     }
 
     @Override
@@ -183,7 +262,8 @@
 
     /**
      * Rebuilds the whole menu from the church. The selection memory is reset first because the old
-     * MenuItem objects are dropped by menu.clear().
+     * MenuItem objects are dropped by menu.clear(). The label visibility mode is applied again
+     * for the new titles; a null church leaves the menu and its label mode as they are.
      */
     public void refreshChurch(final Church church) {
         previouslySelectedMenuItem = null;
@@ -213,14 +293,15 @@
                 areasItems.put(area, menuItem);
                 itemsAreas.put(menuItem, area);
                 // Stays true only if every trimmed title is empty. For example, titles " " and ""
-                // give unlabeled mode, while a single "Home" keeps labels. With no areas at all it
-                // also stays true.
+                // give unlabeled mode (unless hiding empty labels is turned off), while a single
+                // "Home" gives the preferred mode. With no areas at all it also stays true.
                 allLabelsEmpty &= (title.length() == 0);
             }
-            if (allLabelsEmpty) {
-                // Unlabeled mode
-                mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
-            }
+            menuLabelsAllEmpty = allLabelsEmpty;
+            // Unlabeled mode when every title is empty and hiding is enabled, otherwise the
+            // preferred mode. Applying it on every rebuild restores the labels when a church with
+            // titles follows one without.
+            applyLabelVisibilityMode();
         }
         // Re-highlight after the rebuild, since clearing the menu lost the checked item. This also
         // runs when the church is null.
